The end-to-end helper only hands back a job's combined output. Whether the job itself ended with an error is thrown away, so a test can only guess from the printed text. A job that fails after printing the expected line passes, and a failure shows up later as a puzzling text mismatch. Tests need to see a job's exit code, and to assert success in one call that reports the code and the output when it fails. When the service stand-in dies during start-up, its exit code should also be in the message. Existing callers must keep working unchanged.

Today a job is started by runWithInput. It builds the command from ../rdform, the entry class and the arguments. It redirects standard input from a temporary file and sends stdout and stderr, merged, to another temporary file. It waits up to 5 minutes and returns that output decoded as UTF-8. run is runWithInput with an empty input. The Process object is dropped once waitFor returns true, so p.exitValue() is never read. The only thing a caller gets is a String.

This matters because the tests judge jobs only by what they print. ProgramIT checks that the output of run("info") contains "App-Version:1.5.0\nService-Pack:1\n". ServiceRequestsIT looks for "E0101" in a log file. Suppose a job prints its banner and then fails, so the launcher exits non-zero. A contains() check on the banner still passes. Now suppose it fails before printing anything. The test reports a failed assertTrue with no hint of why, and the reason only appears if someone reruns the job by hand. The exit code is the plain signal for this, and it is already there on the Process once waitFor has returned true.

The stand-in start-up has a smaller version of the same gap. When the child is no longer alive, standIn throws "The service stand-in ended, see" plus the log path. The Process is right there and has ended, yet its exit code is not in the message. If the jar at ../stubs/target/revenue-service.jar is missing, the java launcher probably exits at once with a non-zero code. That code says at a glance whether the JVM never got going or the service itself gave up. I will put it into that message as "The service stand-in ended with exit code N, see …". I will also fix the polling comment above the loop, which says it fails early "with the log path", so it mentions the code too.

For jobs, I do not want to change what run and runWithInput return. Every existing call uses the result as a String: contains(), passing it on, and so on. A different return type would break all of them. So the string-returning methods stay as they are. The real work moves into a new public method, execute(input, entryClass, args). It does exactly what runWithInput does today: same command, same temporary files, same 5-minute limit, same timeout exception and text, same cleanup in finally. The one difference is that it returns a small value holding the entry class, the exit code and the output. runWithInput then becomes a one-line delegation that returns the output of that value. run keeps delegating to runWithInput, so both give callers the same string as before.

The value is a nested public static final class, Outcome, with a private constructor. It has accessors exitCode(), output() and succeeded(), plus expectSuccess(). expectSuccess returns the output when the exit code is 0 and otherwise throws IllegalStateException with "<entryClass> ended with exit code N: <output>". That shape copies the existing timeout message, which also puts the entry class first and the output last, so the two failures read alike in a test report. I keep the entry class in the value only so that expectSuccess can name the job. It gets no accessor of its own, because the caller already knows it.

I considered a record instead of a class. The file only relies on Java 11 APIs (Files.writeString, Files.readString, List.of), so I cannot assume records are available. A plain final class with private final fields is the safe choice and fits the file's style. I also considered returning an int[] or a Map.Entry<Integer, String> from execute. Either would save a class, but call sites would need getKey() or index 0, and the "fail with code and output" step would be copied into every test. Keeping that step in one method is the point of the feature.

For the common case I add two shortcuts. runChecked(entryClass, args) is execute("", entryClass, args).expectSuccess(). runWithInputChecked(input, entryClass, args) is the same with input. They mirror run and runWithInput, so switching a test over is a rename. A test that expects a job to fail on purpose, for example one that checks an error code is written out, calls execute and asserts on exitCode() or succeeded() directly. The checked variants would throw in that case. That split is why both the raw value and the checked shortcuts are exposed.

Reading the exit code is safe in the spot I put it. It happens after waitFor(5, TimeUnit.MINUTES) has returned true, so the process has ended and exitValue() will not throw IllegalThreadStateException. The timeout branch still calls destroyForcibly and throws before that point. A timed-out job therefore never yields an Outcome, and the timeout text stays word for word. The output is read inside the try as before, so the finally block still deletes both temporary files on every path, including when expectSuccess later throws.

Take a concrete case where a job, through the launcher, prints "Connection OK\n" and ends with exit code 0. run gives "Connection OK\n" now and will give the same. execute gives an Outcome with exitCode() 0, succeeded() true and output() "Connection OK\n". runChecked also returns "Connection OK\n". Now take a job that prints "E0101 something\n" and exits with 1. run still returns "E0101 something\n", exactly as today. execute gives exitCode() 1 and succeeded() false. runChecked throws IllegalStateException with "TestConnection ended with exit code 1: E0101 something\n" if the entry class was TestConnection. That is a message a test report can be read from directly.

Whether a non-zero code from the job really reaches the test depends on ../rdform passing on the java exit status. That is probably so, since a launcher script normally ends with the java command or execs it, but it still has to be checked. If the launcher swallowed the status, execute would always report what the script itself returned. The Outcome javadoc therefore speaks of the code the launcher ended with rather than promising the job's own code.

Several comments become false or incomplete and need fixing. The file's header says runWithInput starts the child jobs. That is now execute's job, and the header should say that run and runWithInput give only output while the checked variants fail on a non-zero code. The class javadoc lists what the helper reaches and should mention exit codes. run's javadoc should say the exit code is not looked at and point to runChecked, so a reader choosing between them knows the difference. The comment that output goes to a file rather than a pipe stays true, since that code moves unchanged into execute.

Nothing else in the file is touched. standIn's port check, the shutdown hook, log's ".txt" stripping and query's per-call connection are unrelated and behave as before. The only text a caller can notice changing is the stand-in's early-exit message, which now carries the exit code. It still ends with the absolute log path.

A test for this should pin down three things. First, run and execute(...).output() give the same string for the same job, so the old path cannot drift from the new one. Second, a job known to succeed, such as "info", has exitCode() 0 and runChecked returns the same output run does. Third, for a job made to fail, for example TestConnection pointed at a port nothing listens on if it indeed exits non-zero then, succeeded() is false and runChecked throws with both the entry class name and the job's output in the message.

@@ -1,9 +1,11 @@
 /*
  * Starts and reaches the outside pieces that the end-to-end tests drive, all through paths
  * relative to the working folder. standIn launches a revenue-service jar once on a fixed local
- * port. runWithInput starts child jobs through the ../rdform launcher, using temporary files for
- * their input and combined output. query reads log.db. standIn and answers share PORT, so a
- * service already listening there is reused rather than started twice. log only builds a path and
+ * port. execute starts child jobs through the ../rdform launcher, using temporary files for
+ * their input and combined output, and keeps their exit code; run and runWithInput give only the
+ * output, while runChecked and runWithInputChecked also fail on a nonzero exit code. query reads
+ * log.db. standIn and answers share PORT, so a service already listening there is reused rather
+ * than started twice. log only builds a path and
  * query opens its own connection on each call, so neither depends on an earlier call.
  */
 package th.go.rd.wht.rdform;
@@ -28,7 +30,8 @@
 
 /**
  * Test helper for the tests that run the program as a user does, from the working folder home/:
- * the revenue service stand-in, the jobs started through ../rdform, their log files and log.db.
+ * the revenue service stand-in, the jobs started through ../rdform with their output and exit
+ * codes, their log files and log.db.
  */
 public final class Jobs {
 
@@ -60,11 +63,12 @@
         // Ends the child when the test JVM exits; otherwise it would keep the port and the next
         // run's answers() check would reuse it.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // Polls up to 100 times with 100 ms sleeps, about 10 seconds, and fails early with the log
-        // path if the child has already exited.
+        // Polls up to 100 times with 100 ms sleeps, about 10 seconds, and fails early with the
+        // child's exit code and the log path if the child has already exited.
         for (int i = 0; i < 100 && !answers(); i++) {
             if (!started.isAlive()) {
-                throw new IllegalStateException("The service stand-in ended, see " + log.getAbsolutePath());
+                throw new IllegalStateException("The service stand-in ended with exit code " + started.exitValue()
+                        + ", see " + log.getAbsolutePath());
             }
             Thread.sleep(100);
         }
@@ -74,13 +78,34 @@
         }
     }
 
-    /** Runs ../rdform entryClass args in home/ and returns its stdout and stderr; fails after 5 minutes. */
+    /**
+     * Runs ../rdform entryClass args in home/ and returns its stdout and stderr; fails after 5 minutes.
+     * The exit code is not looked at; runChecked also fails when it is not 0.
+     */
     public static String run(String entryClass, String... args) throws Exception {
         return runWithInput("", entryClass, args);
     }
 
+    /** As run, but fails with the exit code and the output when the job does not end with exit code 0. */
+    public static String runChecked(String entryClass, String... args) throws Exception {
+        return execute("", entryClass, args).expectSuccess();
+    }
+
     /** As run, with input as the job's standard input. */
     public static String runWithInput(String input, String entryClass, String... args) throws Exception {
+        return execute(input, entryClass, args).output();
+    }
+
+    /** As runWithInput, but fails like runChecked when the job does not end with exit code 0. */
+    public static String runWithInputChecked(String input, String entryClass, String... args) throws Exception {
+        return execute(input, entryClass, args).expectSuccess();
+    }
+
+    /**
+     * As runWithInput, but also keeps the exit code ../rdform ended with, so a test can tell a job
+     * that failed from one that only printed something; fails after 5 minutes as run does.
+     */
+    public static Outcome execute(String input, String entryClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("../rdform", entryClass));
         command.addAll(Arrays.asList(args));
         // Output goes to a file rather than a pipe, so a job that writes a lot cannot block on a
@@ -93,7 +118,8 @@
                 p.destroyForcibly();
                 throw new IllegalStateException(entryClass + " did not end within 5 minutes: " + Files.readString(out));
             }
-            return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+            // waitFor has returned true, so the process has ended and exitValue does not throw.
+            return new Outcome(entryClass, p.exitValue(), new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
         } finally {
             Files.deleteIfExists(out);
             Files.deleteIfExists(in);
@@ -130,4 +156,41 @@
             return false;
         }
     }
+
+    /** A job that has ended: its exit code and its combined stdout and stderr. */
+    public static final class Outcome {
+
+        private final String entryClass;
+        private final int exitCode;
+        private final String output;
+
+        private Outcome(String entryClass, int exitCode, String output) {
+            this.entryClass = entryClass;
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /** The exit code ../rdform ended with; by convention 0 means the job succeeded. */
+        public int exitCode() {
+            return exitCode;
+        }
+
+        /** The job's stdout and stderr, as run returns them. */
+        public String output() {
+            return output;
+        }
+
+        /** Whether the job ended with exit code 0. */
+        public boolean succeeded() {
+            return exitCode == 0;
+        }
+
+        /** The output if the job ended with exit code 0; otherwise fails with the exit code and the output. */
+        public String expectSuccess() {
+            if (!succeeded()) {
+                throw new IllegalStateException(entryClass + " ended with exit code " + exitCode + ": " + output);
+            }
+            return output;
+        }
+    }
 }
